The list helpers in the shared test code only work for lists of one particular shape, and outside it they either crash or quietly say nothing. Reading a list's rows crashes with a cast error when the list has no header or footer view. Reading what a list shows returns an empty result when the list has never been given a size, so a check built on it passes no matter what. It also tells header and footer rows apart from data rows only by whether they happen to contain the asked-for view. Both helpers should return exactly the data rows of any list, and fail clearly when a list has not been laid out.

Two helpers read list contents. `rows` goes through the adapter, and `shown` goes through the child views after a fresh layout. Both claim to give only the data rows. Each gets there through an assumption about the list that the code never checks.

`rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and unwraps it. Its comment admits that the cast needs header or footer views. A `ListView` only wraps its adapter once such a view is added. A plain list hands back the adapter it was given. For a list backed by a three-row adapter with no header, `rows` throws `ClassCastException` before it reads a single row, even though that adapter already holds exactly the data rows. I want a helper that unwraps only when the wrapper is present and otherwise uses the adapter as it is. I put that in a small private method, `data`, so the reasoning about headers sits in one place with its own comment. For lists that do have headers or footers, such as the bill list, the result stays the same: the wrapped adapter, built row by row with a `null` convertView.

`shown` measures the list with `EXACTLY` specs taken from `getWidth()` and `getHeight()`. If the list never got a size, both are 0. The list then lays out no children and the helper returns an empty list. That is dangerous rather than merely unhelpful. One caller asserts that a longer string `startsWith` the comma-joined result. With an empty result, `String.join` gives "", and every string starts with "", so the assertion holds no matter what the screen would show. Giving the list some invented size would hide the real problem, which is that the screen was never laid out. So the helper now fails at once, with a message that carries both sizes, for example "the list is not laid out: 0 × 0". That sharpens every check built on `shown` and loosens none. A list that really was laid out passes this guard and goes through the same measure and layout as before.

The second weakness in `shown` is how it drops headers and footers. Today it keeps any child that has a view with the given id, and its comment assumes header and footer views never do. That holds only as long as nobody puts, say, a title `TextView` with a shared id into a header layout. When one does, that header's text lands in the result as if it were the first project. The list already knows which positions belong to what. A child at index `i` sits at adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers, and positions from `getCount() - getFooterViewsCount()` on are footers. I compute these three numbers once, right after the layout, so they describe the children that are actually there. Then I skip those positions. That way `shown` leaves out the same rows that `rows` leaves out by unwrapping, and the two helpers agree.

I keep the existing `findViewById(textId) != null` test for the positions that remain. A list can mix row layouts, and the projects list in particular builds an "ended" row type. A data row of another type that lacks the id should still be skipped, as today, and not blow up inside `text` with a `NullPointerException`. So for data rows the behaviour is unchanged, and the position test only adds the exclusion of headers and footers. I considered dropping the id test in favour of the positions alone. That would turn today's silent skip into a crash for mixed layouts, which is a change nobody asked for.

For `getCount()` I rely on `AdapterView`'s item count. After `layout` it reflects the adapter the list currently holds, headers and footers included. That is why the footer boundary is taken after the layout and not before it. I use `getCount()` rather than `getAdapter().getCount()` so that a list whose adapter changed since the last layout is read consistently with the children it just built.

Here is an example under the present lines. Take a list with one header that contains a `projectName` view, then three project rows, laid out at 1080 × 1920. `shown` returns four names, the header's first. Under the new lines, position 0 is below `headers` = 1 and is skipped, and the three project names come back. For a list at 0 × 0 the present lines return [], while the new lines fail with "the list is not laid out: 0 × 0". For `rows` on a list with no header, the present lines throw, and the new lines return the texts of every adapter row.

Comments have to follow the code. The comment in `rows` about the cast requirement is now false, and it gives way to the explanation in `data`. The comment in `shown` about rows lacking the id needs to say that headers and footers go by position now, and that the id test only covers data rows of other layouts. The doc comments of both helpers should state the header-and-footer rule. The file's opening comment, which summarises the helpers, should mention the data-row rule and the failure on an unsized list. That way a reader of that summary is not surprised by the new `fail`.

Tests that lean on these helpers should pin down three cases. `rows` on a list without header views returns its rows instead of throwing. `shown` on a laid-out list with a header carrying a same-id view leaves that header out. `shown` on a list that never got a size fails rather than returning an empty result. The existing callers keep compiling, because the public signatures do not change and `data` is private. The bill test's `rows(...).get(rows(...).indexOf(...))` still gets the same lists from a header-wrapped adapter.

The other helpers are untouched. `pull`, `add` and the waiting helpers have their own quirks, but they have nothing to do with how list contents are read.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. `server()` resets `BackendServer` and the app's static
  * database and download holders before each test. `waitFor` and `settle` drive the main looper
  * while the server's answers arrive. `login` writes a stored session straight into the "loginsp"
- * preferences. `text`, `shown` and `rows` read what a screen or list shows, `pull` imitates a
+ * preferences. `text`, `shown` and `rows` read what a screen or list shows (data rows only, with or
+ * without header and footer views; `shown` fails on a list that has no size yet), `pull` imitates a
  * drag-to-refresh gesture, and `add` puts extra rows into the server's store before a screen loads
  * them.
  */
@@ -111,18 +112,33 @@
         }
     }
 
-    /** The text of a view in each row that a list shows once it is laid out again. */
+    /** The text of a view in each data row that a list shows once it is laid out again (headers and footer left out). */
     public static java.util.List<String> shown(android.widget.ListView list, int textId) {
+        // A list that never got a size would be measured to 0 × 0 and show no rows at all, so an
+        // empty answer would pass any check built on it; the test fails here instead.
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("the list is not laid out: " + list.getWidth() + " × " + list.getHeight());
+        }
         // `requestLayout` plus an explicit measure and layout with the current size makes the list
         // rebuild its child views from the adapter's present data.
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Taken after the layout, so they describe the children just built: positions below
+        // `headers` are header views, positions from `footers` on are footer views.
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getCount() - list.getFooterViewsCount();
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without the id, such as the header or footer views, are skipped instead of
-            // failing in `text`.
+            // Header and footer views are skipped by their position, even when they hold a view
+            // with the same id.
+            int position = first + i;
+            if (position < headers || position >= footers) {
+                continue;
+            }
+            // Data rows of another layout, without the id, are skipped instead of failing in `text`.
             if (list.getChildAt(i).findViewById(textId) != null) {
                 texts.add(text(list.getChildAt(i), textId));
             }
@@ -130,11 +146,9 @@
         return texts;
     }
 
-    /** The text of a view in each row that a list's adapter gives (headers and footer left out). */
+    /** The text of a view in each row that a list's adapter gives (headers and footer left out, if it has any). */
     public static java.util.List<String> rows(android.widget.ListView list, int textId) {
-        // The cast requires that the list has header or footer views, which makes the adapter a
-        // `HeaderViewListAdapter`; the wrapped adapter holds only the data rows.
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter rows = data(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is built fresh with a `null` convertView, so the result covers all rows in
@@ -142,6 +156,17 @@
             texts.add(text(rows.getView(i, null, list), textId));
         }
         return texts;
+    }
+
+    /** The adapter of a list's data rows: the wrapped one when the list has headers or footers, else its own. */
+    private static android.widget.ListAdapter data(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // A list gets a `HeaderViewListAdapter` only once a header or footer view is added; a
+        // plain list hands back the adapter it was given, which already holds only the data rows.
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** Puts a row in a list of the stand-in's store: a copy of the seed row given (-1: a new row), with the pairs set. */
